The kanite ore only generates in one dimension, and that dimension is hardwired as an identity check inside the placement method. Other code cannot see where the ore is allowed. Adding a second dimension means rewriting the method. The allowed dimensions should be declared in one public place, next to the biome setting, with the current overworld-only behaviour kept.

Today the placement override reads the level's dimension key through `world.m_46472_()` and compares it with `==` against `Level.f_46428_`. It sets `dimensionCriteria` and returns false when the check fails. The allowed dimension therefore lives only inside `m_142674_`. Biomes already have a public static `GENERATE_BIOMES` that the features registry reads, but dimensions have no counterpart. To let the vein appear in a second dimension, a maintainer has to rewrite the boolean logic, and nothing outside the method can ask where the ore generates.

I want a public `Set<ResourceKey<Level>>` declared beside `GENERATE_BIOMES`, initialised with `Set.of(Level.f_46428_)`. The override will then return false unless that set contains the level's key. I prefer a set to an extra `||` branch in the method, because it keeps the declaration of where the ore spawns in the same block of fields as its biome declaration. Extending it then becomes a one-line change. `Set` is already imported, and `Set.of` gives an immutable set, so no code can change worldgen behaviour at runtime by mutating a shared collection. The temporary `dimensionCriteria` flag has no other purpose, so it goes away.

`contains` uses `equals` where the old code used `==`. Level resource keys are probably interned, so for the same key the two behave the same. With the default set, an overworld level still reaches `super.m_142674_(context)` and returns whatever `OreFeature` decides. A nether or end level still returns false before any vein is tried. The registry line passing `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` is unaffected. The new field sits after `CONFIGURED_FEATURE`, and its initialiser depends only on `Level`, so static ordering doesn't matter. The method's doc comment and the file header both describe a single hardcoded key, so I'll reword them to point at the set.

A test should place the feature in an overworld context and check that it defers to the superclass. It should then place the feature in a non-overworld context and check that the result is false. A third check should confirm that `GENERATE_DIMENSIONS` contains exactly `Level.f_46428_` and rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Generates kanite ore veins. A configured feature sets vein size 7, a uniform height range
  * between anchors from 34 and 54, and a last chained call taking 3. The placement override admits
- * only levels keyed Level.f_46428_, after which the inherited OreFeature places the vein and swaps
+ * only levels whose key is in GENERATE_DIMENSIONS (by default just Level.f_46428_), after which the
+ * inherited OreFeature places the vein and swaps
  * only blocks the nested rule test accepts. That rule test registers its type when first loaded,
  * which happens as CONFIGURED_FEATURE is built.
  */
@@ -43,6 +44,11 @@
 
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(34), VerticalAnchor.m_158922_(54)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Placement in any level whose dimension key is not in
+	 * this set is skipped before a vein is attempted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public KaniteoreblockFeature() {
 		// The OreConfiguration codec satisfies the Feature constructor's codec parameter.
@@ -50,16 +56,13 @@
 	}
 
 	/**
-	 * Returns false immediately for any dimension key other than Level.f_46428_; otherwise the
+	 * Returns false immediately for any dimension key not in GENERATE_DIMENSIONS; otherwise the
 	 * superclass decides and its result is returned.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
